When chat sign-in or sign-out fails, the log text does not say what the failure means. The sign-in text reads the same whether another retry follows or the app has given up, and the sign-out text sounds as if the user were still signed in. Reword both, in one consistent form, so support staff can tell the outcome from the line alone.

The default login callback writes one fixed sentence for every failure: the code and the error info. For 6206 that sentence is followed by a counter check that either retries or stops, and the text reveals neither. With code 6206, info "expired" and a counter of 0, the line is "登录失败 errorCode = 6206, errorInfo = expired". With the counter at 6 it is the same line, although no retry follows that one. The logout callback has a different fault: code 6012 with "timeout" gives "logout fail: 6012=timeout". It is in another language and layout, and it never says that only the IM side failed.

I keep the start of the login sentence and the log tag as they are, so searches for them still match, and append what happens next. The first example then ends in ", 准备第 1 次重试" and the second in ", 重试已用完, 不再登录". Any code other than 6206 ends in ", 不重试". For logout I use the same errorCode and errorInfo layout and say that local sign-out is not affected, so that example becomes "IM 退出失败 errorCode = 6012, errorInfo = timeout, 不影响本地退出". Anyone searching for "logout fail" has to switch to the new wording. An extra log line in each branch would also work, but then one failure spreads over two lines that have to be matched up.

The suffix has to agree with the decision that follows, so it uses the same bound, a counter above 5, and is worked out before the counter moves. That is why it prints the counter plus one. At a counter of 5 it announces retry 6, which contradicts the comment saying at most 5 times, so that comment becomes 6. The wording says a retry is being prepared, not that it succeeds, because the fresh attempt can probably still stop before it reaches the IM kit.

Control flow, log levels and counter handling stay as they are. The existing test that sets the counter to 6, and the one that logs out and expects isLoggedIn to be false, should therefore hold. A useful addition would pin the login text for 6206 at counters 0, 5 and 6 and for one other code, since the boundary between 5 and 6 is where text and behaviour could drift apart.

@@ -110,7 +110,9 @@
 		TUIKit.logout(new IUIKitCallBack() {
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
-				LogUtils.warn("logout fail: " + errCode + "=" + errMsg);
+				// Only the IM side failed; the local sign-out does not depend on this result.
+				LogUtils.warn("IM 退出失败 errorCode = " + errCode + ", errorInfo = " + errMsg
+						+ ", 不影响本地退出");
 			}
 
 			@Override
@@ -176,8 +178,18 @@
 
 			@Override
 			public void onError(String module, final int errorCode, String errorMsg) {
-				LogUtils.error("BJLife-IM", "登录失败 errorCode = " + errorCode + ", errorInfo = " + errorMsg);
-				// 6206: retry the IM login at most 5 times
+				// Tells the reader of the log what follows; must match the retry check below.
+				String nextStep;
+				if (errorCode != 6206) {
+					nextStep = "不重试";
+				} else if (SessionManager.getRetryCount(SessionManager.this) > 5) {
+					nextStep = "重试已用完, 不再登录";
+				} else {
+					nextStep = "准备第 " + (SessionManager.getRetryCount(SessionManager.this) + 1) + " 次重试";
+				}
+				LogUtils.error("BJLife-IM", "登录失败 errorCode = " + errorCode + ", errorInfo = " + errorMsg
+						+ ", " + nextStep);
+				// 6206: retry the IM login at most 6 times
 				if (errorCode == 6206) {
 					// The counter is checked before it is incremented. Starting from 0, errors
 					// seen at counts 0 through 5 each retry, which is six retries. The next 6206
